The draft grid only displays selection state. In edit mode, the screen that owns it has to keep its own position map and remember to redraw after every change. It has no simple way to select everything, count the selection, or learn which draft folders are selected. Deleting several selected drafts is also easy to get wrong, because positions shift as entries are removed. The grid should manage selection itself: toggle one draft, select or clear all, report the count and the selected folders, remove the selected drafts safely, and tell the screen whenever the selection changes.

Today the adapter treats selection as read-only. It keeps a `HashMap<Integer, Integer>` called `checkedMap`, handed in through `setCheckedMap`. While binding, `getView` marks a checkbox as checked when `checkedMap.get(position) != null`. The adapter never writes to that map. The activity builds it as `selectedPositions` and passes it in with `setCheckedMap(selectedPositions)`, so all toggling, counting and deleting live outside the class that actually knows what each position holds.

That split costs the most in a few places. Counting the selection means walking the map, and the map may hold keys that no longer match any draft. Deleting means turning positions back into entries of `paths`. If that loop runs forward and removes index 1 first, the draft that sat at index 3 moves to index 2. A later removal of index 3 then deletes the wrong draft. Finally, every change to the map needs a `notifyDataSetChanged` call, or the checkboxes show stale state.

I want the adapter to own these operations while still working on the map the activity supplies. The activity keeps its `selectedPositions` reference, and whatever the adapter changes shows up there too. A caller that only does what it does today (construct, set the map, set edit mode) sees no difference. Every new capability is a new public method. Nothing that exists is renamed or changes signature.

The public surface is as follows:
- `isChecked(int)` returns whether a position is checked. It returns false when no map has been set, instead of the `NullPointerException` that `getView` throws today in that case. `getView` then uses `isChecked(position)` in place of the inline map lookup, so the rule "no entry means unchecked" lives in one place. The comment above that line changes to match: it no longer says the map must be set before the first bind.
- `toggleChecked(int)` flips one position and returns the new state.
- `setAllChecked(boolean)` checks every position from 0 to `paths.size() - 1`, or clears them all.
- `getCheckedCount()` counts only positions inside the current list, so stray keys from an earlier, longer list are not counted.
- `getCheckedDraftFolders()` returns the folder of each checked draft, in grid order.
- `removeCheckedDrafts()` removes the checked entries and reports how many it removed.

For toggling I use the return value of `checkedMap.remove(position)`. If it is null, the position was unchecked, so I put it back with the position itself as the value, and the new state is checked. Otherwise the removal already unchecked it. The value stored does not matter to `getView`, which only tests for null, so storing the position is as good as anything. This does assume the activity never stores null as a value to mean "checked". That is probably true, since `getView` already treats a null value as unchecked.

The folder computation exists today only inline in `getView`: `lastIndexOf("/")` followed by `substring(0, start)`. `getCheckedDraftFolders` needs exactly the same rule, so I move it into a private `getDraftFolder(String)` and call it from both places. I keep the behaviour exactly: "/a/b/c.jpg" still gives "/a/b", and a path with no '/' still makes `substring(0, -1)` throw. The explanatory comment moves with the code to the helper. `getCheckedDraftFolders` skips entries whose list is empty or whose first path is null. `getView` would throw on an empty list or draw nothing for a null path, and a folder list used for deletion should not contain nulls.

`removeCheckedDrafts` handles the position problem directly. It first collects the checked positions in ascending order. It reverses that list with `Collections.reverse`, which is the one new import, and then calls `paths.remove(position)` from the highest position down. The loop variable is an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`. After removal the selection cannot survive, because every later draft has moved up. So the map is cleared, and the method says so in its documentation. Removal changes the list that was passed to the constructor, which is the activity's `draftGroups`, so the activity's list shrinks along with the grid. That is the point, but a caller has to know it, so the documentation names the list given to the constructor.

Take five drafts with positions 1 and 3 checked. The activity's naive forward loop removes index 1 and then index 3. Index 3 is by then the former draft 4, so the result keeps former drafts 0, 2 and 3 and loses the unselected draft 4. With the new method, index 3 goes first and then index 1. Former drafts 0, 2 and 4 remain at positions 0, 1 and 2, the map is empty, and the return value is 2.

For toggling, start with an empty map. `toggleChecked(2)` puts key 2, returns true, and `getCheckedCount()` returns 1. A second `toggleChecked(2)` removes the key, returns false, and the count goes back to 0. Under the present code the same sequence needs the activity to edit `selectedPositions` and call `notifyDataSetChanged` itself each time.

To tell the screen about changes, I add a small public interface, `OnDraftCheckedListener`, with `onDraftCheckedChanged(int checkedCount, int totalCount)`, and a setter for it. A private `onCheckedChanged()` runs after every mutating method. It calls `notifyDataSetChanged()` so the checkboxes redraw, and then calls the listener, if one is set, with `getCheckedCount()` and `paths.size()`. That gives the activity what it needs for a "3 of 12 selected" title or for enabling a delete button, without polling. I considered a click listener on the checkbox inside `getView`. I rejected it because making the checkbox clickable could change how taps on the grid item reach the activity's item click handling, which probably does the toggling today. `toggleChecked` is meant to be called from that handler instead.

The mutating methods need a map to write to. If none has been set, a private `ensureCheckedMap()` creates an empty `HashMap`. An activity that calls `setCheckedMap` later simply replaces it, as today. Read-only methods go through `isChecked` and never create anything.

Tests should pin down four things:
- Toggling twice returns true then false, and the map ends without the key.
- `setAllChecked(true)` on a list of n entries gives a count of n, and `setAllChecked(false)` gives 0.
- `getCheckedCount` ignores keys at or beyond `paths.size()`.
- `removeCheckedDrafts` removes exactly the checked entries, keeps the others in order, clears the map and returns the number removed.

A listener test should check that it fires once per mutating call with the right counts. A folder test should use "/a/b/c.jpg" and expect "/a/b", and should check that an entry whose first path is null is skipped.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DraftBoxAdapter extends BaseAdapter {
@@ -39,6 +40,10 @@
 	 */
 	private float itemWidth;
 	private AppContext appContext;
+	/**
+	 * Told after every change of the checked drafts made through this adapter; may be null.
+	 */
+	private OnDraftCheckedListener checkedListener;
 
 	public DraftBoxAdapter(Context context,
 			ArrayList<ArrayList<String>> paths) {
@@ -55,6 +60,79 @@
 
 	public void setCheckedMap(HashMap<Integer, Integer> checkedMap) {
 		this.checkedMap = checkedMap;
+	}
+
+	public void setOnDraftCheckedListener(OnDraftCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedMap != null && checkedMap.get(position) != null;
+	}
+
+	/** Flips the checked state of the draft at position and returns the new state. */
+	public boolean toggleChecked(int position) {
+		ensureCheckedMap();
+		boolean checked = checkedMap.remove(position) == null;
+		if (checked) {
+			checkedMap.put(position, position);
+		}
+		onCheckedChanged();
+		return checked;
+	}
+
+	/** Checks every draft, or clears the selection when checked is false. */
+	public void setAllChecked(boolean checked) {
+		ensureCheckedMap();
+		checkedMap.clear();
+		for (int i = 0; checked && i < paths.size(); i++) {
+			checkedMap.put(i, i);
+		}
+		onCheckedChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Folders of the checked drafts in grid order; entries without a first path are skipped. */
+	public ArrayList<String> getCheckedDraftFolders() {
+		ArrayList<String> folders = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			ArrayList<String> entry = paths.get(i);
+			if (isChecked(i) && !entry.isEmpty() && entry.get(0) != null) {
+				folders.add(getDraftFolder(entry.get(0)));
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Removes the checked drafts from the list given to the constructor and clears the
+	 * selection, since the remaining drafts move to new positions. Returns how many were removed.
+	 */
+	public int removeCheckedDrafts() {
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(i);
+			}
+		}
+		// Remove from the end so the positions still to be removed stay valid.
+		Collections.reverse(removed);
+		for (int position : removed) {
+			paths.remove(position);
+		}
+		ensureCheckedMap();
+		checkedMap.clear();
+		onCheckedChanged();
+		return removed.size();
 	}
 
 	@Override
@@ -103,10 +181,7 @@
 
 		// Each inner list must hold at least one element, since get(0) is called on it.
 		if (paths.get(position).get(0) != null) {
-			// The draft folder is the first path up to its last '/', so "/a/b/c.jpg" gives "/a/b";
-			// a path without '/' makes substring(0, -1) throw.
-			int start = paths.get(position).get(0).lastIndexOf("/");
-			String draftPath = paths.get(position).get(0).substring(0, start);
+			String draftPath = getDraftFolder(paths.get(position).get(0));
 
 			String text = context.getString(R.string.draft) + appContext
 					.getApiClient().getDraftCount(draftPath);
@@ -128,13 +203,39 @@
 			} else {
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			}
-			// checkedMap must be set before the first bind; a null value for this position means
-			// unchecked.
-			boolean isCheck = checkedMap.get(position) != null;
+			// A position with no entry in checkedMap is unchecked, as is every position while no
+			// map has been set.
+			boolean isCheck = isChecked(position);
 			holder.checkBox.setChecked(isCheck);
 		}
 
 		return convertView;
+	}
+
+	private void ensureCheckedMap() {
+		if (checkedMap == null) {
+			checkedMap = new HashMap<Integer, Integer>();
+		}
+	}
+
+	private void onCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedListener != null) {
+			checkedListener.onDraftCheckedChanged(getCheckedCount(), paths.size());
+		}
+	}
+
+	/**
+	 * The draft folder is the path up to its last '/', so "/a/b/c.jpg" gives "/a/b"; a path
+	 * without '/' makes substring(0, -1) throw.
+	 */
+	private String getDraftFolder(String path) {
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/** Receives the number of checked drafts and the total number of drafts after each change. */
+	public interface OnDraftCheckedListener {
+		void onDraftCheckedChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
